The shared code table defines several groups of integer codes (star ids, star strength levels, canvas modes, dialog modes, year-split types and the X/Y selector), and the groups reuse the same small numbers. Nothing in the table says which values are legal for each group. Any code that receives one of these ints has to hard-code the bounds itself, and those bounds silently go stale when a star is added. I want each group to answer "is this value one of mine?" directly from the table. That way range checks live next to the values they guard.

The class is a flat list of public static final ints plus the log tag. Its comments already carry the knowledge a range check would need. The star ids run from STAR_ZW at 0 to STAR_J at 35, then continue in the STAR_B_ group from 36 to STAR_B_GF at 47 with no gaps. The strength levels reuse 0 to 7. The canvas codes are 0 to 2, the dialog codes are 1 and 2, the year-split codes are 0 to 2, and the X/Y selector is 1 and 2. All of these facts are written as prose in the comments and nowhere as code. Anyone checking a value has to type 47 or 7 or 2 somewhere else by hand.

The comments themselves point out the trouble. A strength code and a star id cannot be told apart from the int alone, and a dialog int left at its default 0 matches neither mode. The table does not help with either case. The STAR_B_ comment also says a new star would take 48. Any hand-written "id <= 47" elsewhere would then reject the new star without any warning.

I keep this to the table's own job. I add a small static predicate per group, placed right after the last constant of that group, so the bound and the values are read together. I considered an enum per group. That would change the type of every constant, and callers that log or compare these as ints would break. The table also declares them as plain ints. CalcZiWeiResult only reads DEBUG_TAG_APP from here, but the rest of the code probably passes these codes around as ints as well. Static boolean methods on the existing class leave every constant and every current use exactly as it is.

For the stars, I derive a count rather than repeat a literal. STAR_COUNT is STAR_B_GF + 1, which is 48. isStar accepts id >= STAR_ZW and id < STAR_COUNT, so 0 and 47 pass while -1 and 48 fail. I also add isBStar for the second group, bounded below by STAR_B_BS (36) and above by the same count. The two groups really are separate on the chart, and the lower bound of the B group is another number a caller would otherwise copy. Today nothing returns an answer for 48 at all. With the change, isStar(48) is false and isStar(47) is true, and isBStar(35) is false while isBStar(36) is true.

Deriving the count from STAR_B_GF still leaves one step for whoever adds a star. If a STAR_B_ star is added at 48, STAR_COUNT must be moved to follow the new last id. The existing comment over STAR_B_BS already tells that person to use 48. I extend that sentence to say STAR_COUNT then has to become 49 so that isStar keeps accepting every id. Without this, the comment would describe only half of what adding a star now involves.

For strength levels, isStrongLevel checks from STAR_STRONG_NA to STAR_STRONG_X inclusive, which is 0 to 7. Its doc comment states plainly that this only checks the range, not the kind. The existing comment is right that 2 is both STAR_STRONG_W and STAR_TY, so isStrongLevel(2) is true whichever one the caller meant. I do not try to fix that overlap. Renumbering either group would change values that are probably stored or compared elsewhere, and the task is about bounds, not about making the ints self-describing.

The canvas codes are contiguous from SHOW_CANVAS_INIT to SHOW_CANVAS_3N4, so isCanvasMode is a range test, and isCanvasMode(0) is true. The dialog codes start at 1. For isDialogMode I compare against SHOW_DIALOG_SINGLE and SHOW_DIALOG_3N4 by equality rather than by range. That matches the two named values exactly, and it makes isDialogMode(0) false, which agrees with the existing note that an unset int matches neither mode. The year-split codes JX_TYPE_TK to JX_TYPE_LC are contiguous from 0 to 2, so isJxType is a range test. The GET_TYPE_ selector gets an equality test on X and Y, so isGetType(0) and isGetType(3) are both false.

I leave the JX_TYPE_ comment about CalcZiWeiResult choosing its split with a boolean untouched. Adding a checker does not change what that class does, so the comment stays true. The header comment gains one sentence saying each group has a range check because the groups share numbers. The header's current description of the class as codes plus a log tag would otherwise be incomplete.

Several things stay as they are. No constant changes value or name, DEBUG_TAG_APP is untouched, and the Log.d calls in CalcZiWeiResult compile and print the same tag. CALL_LUNAR_DATE is a single request code rather than a group, so it gets no checker. I avoid naming the methods after any one screen, because the table is shared.

Each method refers to the constants by name instead of repeating 47, 7 or 2, except the one STAR_COUNT expression. So if a group grows by appending a constant and moving its upper bound reference, the check follows. For the canvas, year-split and strength groups, the range methods name the last constant directly. If someone appends a new last value after it, they must update that reference. That is the same kind of step the star comment now spells out, and it sits on the line right below the constant they are adding.

A test should pin the boundaries of every group. isStar should hold at 0 and 47 and fail at -1 and 48. isBStar should fail at 35 and hold at 36 and 47. isStrongLevel should hold at 0 and 7 and fail at -1 and 8. isCanvasMode should hold at 0 and 2 and fail at 3. isDialogMode should fail at 0 and 3 and hold at 1 and 2. isJxType should hold at 0 and 2 and fail at 3. isGetType should fail at 0 and hold at 1 and 2. A test should also assert that STAR_COUNT equals STAR_B_GF + 1 and equals 48. Then a new star that forgets to move the count shows up immediately, rather than as a rejected id much later.

@@ -2,6 +2,7 @@
  * Integer codes and the log tag shared by the Zi Wei classes: star ids, star strength levels,
  * canvas and dialog display modes, a lunar-date request code, year-calculation types and an X/Y
  * selector. CalcZiWeiResult reads DEBUG_TAG_APP as the tag of every Log call it makes.
+ * Each group also has a range check here, since the groups reuse the same small numbers.
  */
 package gz.aas.calcziwei.com;
 
@@ -64,8 +65,17 @@
 	public final static int STAR_STRONG_X = 7; //xian
 	
 	/**
+	 * True when the value lies from STAR_STRONG_NA to STAR_STRONG_X (0 to 7). A star id such as
+	 * STAR_TY (2) passes as well, so this checks only the range, not which kind the int is.
+	 */
+	public static boolean isStrongLevel(int level) {
+		return level >= STAR_STRONG_NA && level <= STAR_STRONG_X;
+	}
+	
+	/**
 	 * Picks up at 36 right after STAR_J (35), giving ids 0 to 47 with no gaps; a new star would
-	 * take 48 to keep every id unique.
+	 * take 48 to keep every id unique, and STAR_COUNT would then have to move up to 49 so that
+	 * isStar still accepts every id.
 	 */
 	public static final int STAR_B_BS = 36;
 	public static final int STAR_B_LS = 37;
@@ -80,10 +90,34 @@
 	public static final int STAR_B_FB = 46;
 	public static final int STAR_B_GF = 47;
 	
+	//Number of star ids, one more than the last id STAR_B_GF
+	public static final int STAR_COUNT = STAR_B_GF + 1;
+	
+	/**
+	 * True when the value is a star id, from STAR_ZW (0) up to STAR_B_GF (47).
+	 */
+	public static boolean isStar(int id) {
+		return id >= STAR_ZW && id < STAR_COUNT;
+	}
+	
+	/**
+	 * True when the value is a star id of the STAR_B_ group, from STAR_B_BS (36) to STAR_B_GF (47).
+	 */
+	public static boolean isBStar(int id) {
+		return id >= STAR_B_BS && id < STAR_COUNT;
+	}
+	
 	//***********************星座顯示
 	public static final int SHOW_CANVAS_INIT = 0;
 	public static final int SHOW_CANVAS_CENTER = 1;
 	public static final int SHOW_CANVAS_3N4 = 2;
+	
+	/**
+	 * True for SHOW_CANVAS_INIT, SHOW_CANVAS_CENTER and SHOW_CANVAS_3N4 (0 to 2).
+	 */
+	public static boolean isCanvasMode(int mode) {
+		return mode >= SHOW_CANVAS_INIT && mode <= SHOW_CANVAS_3N4;
+	}
 	
 	//***********************星座對話框
 	public static final int SHOW_DIALOG_SINGLE = 1;
@@ -92,6 +126,13 @@
 	 * canvas codes start at SHOW_CANVAS_INIT = 0.
 	 */
 	public static final int SHOW_DIALOG_3N4 = 2;
+	
+	/**
+	 * True only for SHOW_DIALOG_SINGLE and SHOW_DIALOG_3N4; an unset 0 is not a dialog mode.
+	 */
+	public static boolean isDialogMode(int mode) {
+		return mode == SHOW_DIALOG_SINGLE || mode == SHOW_DIALOG_3N4;
+	}
 	
 	//***********************Lunar calendar get year
 	public static final int CALL_LUNAR_DATE = 999 ;
@@ -105,6 +146,20 @@
 	public static final int JX_TYPE_TY = 1; //New year calc 
 	public static final int JX_TYPE_LC = 2; //By Lichun
 	
+	/**
+	 * True for JX_TYPE_TK, JX_TYPE_TY and JX_TYPE_LC (0 to 2).
+	 */
+	public static boolean isJxType(int type) {
+		return type >= JX_TYPE_TK && type <= JX_TYPE_LC;
+	}
+	
 	public static final int GET_TYPE_X = 1; 
 	public static final int GET_TYPE_Y = 2;
+	
+	/**
+	 * True only for GET_TYPE_X and GET_TYPE_Y.
+	 */
+	public static boolean isGetType(int type) {
+		return type == GET_TYPE_X || type == GET_TYPE_Y;
+	}
 }
